The biome weight entries accept any integer, including negative numbers, even though only 0 (disable) and positive weights make sense for biome generation. The config screen should refuse negative biome weights, and the file's comments should state the allowed range.

Each field in the BiomeWeights sub-category is a plain int. It carries only a LangKey and a Comment, so nothing bounds it. The entry comments say "set to 0 to disable generation for a biome", which makes 0 the intended floor. Still, a user can type -5 for Desertweight on the config screen and it is accepted. The category comment on the static BiomeWeights field does not mention any limit either. A negative weight passed into weighted biome selection probably corrupts the total weight or throws. So the value should be stopped at the point of entry, not left for whatever world-gen code reads it later.

Forge's annotation config already has a way to express this. Adding @Config.RangeInt(min = 0) to each biome weight field lets the config screen enforce the bound. Forge probably also writes the range into the generated file comment next to the default. I prefer this to clamping inside the BiomeWeights constructor. The constructor only runs with the hard-coded defaults, and sync writes into the fields directly, so a clamp there would never see a user's value. I leave out a maximum because large weights are legitimate. I also leave ResourceWeights alone. Its "higher is rarer" meaning and the way 0 is treated there are not clear enough to bound safely.

The defaults are 75, 75, 100, 100, 50, 25 and 50, all within min = 0, so no default changes. Entering 0 for Marshweight stays valid and still disables the marsh. Entering -5 for Desertweight is accepted today and rejected afterwards. Field names, keys and defaults stay the same, so the saved file and any code reading ModConfig.BiomeWeights are unaffected. Two comments need mending to match. The javadoc on the biome weight fields gains a sentence about the floor, and the category comment gains one telling users weights must be 0 or higher.

A test should check that every int field of BiomeWeights carries a RangeInt annotation with min 0. It should also check that the default instance's values all lie within that range.

@@ -83,7 +83,7 @@
      * Grasslands 100, Forest 100, Deciduous Forest 50, Desert 25 and Marsh 50.
      */
     @Config.LangKey("btd.config.biomeweights")
-    @Config.Comment("Weight for non-vanilla biomes. Only Rockyland and Deciduous Forests generate in vanilla, the rest are for the Constant world-type.")
+    @Config.Comment("Weight for non-vanilla biomes. Only Rockyland and Deciduous Forests generate in vanilla, the rest are for the Constant world-type. Weights must be 0 or higher.")
     public static BiomeWeights BiomeWeights = new BiomeWeights(75, 75, 100, 100, 50, 25, 50);
 
     /**
@@ -130,28 +130,36 @@
     {
         /**
          * Each entry is an int weight, and the entry's own comment says 0 disables generation for
-         * that biome.
+         * that biome. The range annotation keeps entries at 0 or above, so a negative weight cannot
+         * be entered on the config screen.
          */
         @Config.LangKey("btd.config.savannaweight")
         @Config.Comment("Weight for Savanna biome generation chance, set to 0 to disable generation for a biome")
+        @Config.RangeInt(min = 0)
         public int Savannaweight = 0;
         @Config.LangKey("btd.config.rockylandweight")
         @Config.Comment("Weight for Rockyland biome generation chance, set to 0 to disable generation for a biome")
+        @Config.RangeInt(min = 0)
         public int Rockylandweight = 0;
         @Config.LangKey("btd.config.grasslandsweight")
         @Config.Comment("Weight for Grasslands biome generation chance, set to 0 to disable generation for a biome")
+        @Config.RangeInt(min = 0)
         public int Grasslandsweight = 0;
         @Config.LangKey("btd.config.forestweight")
         @Config.Comment("Weight for Forest biome generation chance, set to 0 to disable generation for a biome")
+        @Config.RangeInt(min = 0)
         public int Forestweight = 0;
         @Config.LangKey("btd.config.deciduousforestweight")
         @Config.Comment("Weight for Deciduous Forest biome generation chance, set to 0 to disable generation for a biome")
+        @Config.RangeInt(min = 0)
         public int Deciduousforestweight = 0;
         @Config.LangKey("btd.config.desertweight")
         @Config.Comment("Weight for Desert biome generation chance, set to 0 to disable generation for a biome")
+        @Config.RangeInt(min = 0)
         public int Desertweight = 0;
         @Config.LangKey("btd.config.marshweight")
         @Config.Comment("Weight for Marsh biome generation chance, set to 0 to disable generation for a biome")
+        @Config.RangeInt(min = 0)
         public int Marshweight = 0;
 
         /**
